The home tab's direction gauge is covered only for a long vote. A short vote, which should lower the gauge, is never checked. So a gauge that counts short votes wrongly, or counts a repeated short vote twice, would pass unnoticed. I want the same end-to-end guarantee for the short side. Voting short twice from one voter should lower the gauge once. The server's counts should show exactly one more short and no change to the longs. The gauge should then read the new long share. Reading the counts from the server should also stop repeating the same JSON walk in each test.

The current vote test launches the app and waits until the first direction name view shows "黄金T+D", which means the direction data has arrived. It then reads the gauge of dash_1. It posts a long vote twice for voter u1 and switches to the news tab and back so the gauges reload. It waits for any change and fetches the direction data from the server. From that it derives the expected long share and the share before the vote. This pins down that the long side moves the gauge and that a repeat from the same voter counts once.

The short side has no test. Nothing checks that a short vote lowers the long share, or that the short count also ignores a repeat. A gauge that counted shorts as longs, ignored them, or added one per request would pass the present test. The direction endpoint clearly handles a side parameter, and the home tab shows its result, so this is a gap in what the tab is meant to do.

The long test reads its counts by parsing the same reply twice. It walks data, element 0, then longCount, and separately shortCount. A second test would copy that chain again. I would rather add one private helper that fetches the direction data once and returns the long and short counts of the first product as a two-element int array, longs first. The long test then reads counts[0] and counts[1] into its existing longs and shorts variables. All of its comparisons stay exactly as they are, so no check is loosened. I am not folding the vote posting and tab switching into a helper as well. Those lines are the story each test tells, and keeping them inline mirrors the existing test and reads better.

The new test must be written so it passes whatever state the stub server is in when it runs. The server may keep votes between tests in one JVM, and the run order is not fixed. The long test's reasoning, (longs - 1) out of (longs - 1 + shorts), holds only if u1 has not voted before. So the short test uses a different voter, u2, and never touches u1. If the short test runs first, the long test's earlier reading already includes u2's short. Its formula still holds because it derives everything from the counts after its own vote. If the long test runs first, the short test simply starts from one more long.

I want the new test to be stronger than a mirror of the long one. Instead of inferring the earlier state backwards, it reads the server's counts before voting as well as after. That lets it assert the repeat directly. After two identical short posts from u2, the long count is unchanged and the short count is exactly one higher. It also asserts that the gauge reading taken before the vote equals the long share from the starting counts. That ties the displayed value to the server's data before anything moves.

One edge case matters. If the data holds no long votes, the long share is 0 before and after a short vote. The gauge would never change, and the await on a changed value would run into its 20-second limit with only "not done within" as the message. To fail clearly instead, the test asserts that the starting long count is above zero, with a short message. The served data probably has longs, since the long test's own example speaks of 3 longs and 1 short. The same assertion also rules out a zero denominator when computing the starting share.

Here are example values. Take a start of 3 longs and 1 short. Today the gauge shows 3 * 100 / 4 = 75, and nothing ever checks what a short vote does to it. With the new test, u2 votes short twice and the server should report 3 longs and 2 shorts. The gauge must then read 3 * 100 / 5 = 60 and must be lower than the earlier 75. If the repeat were counted twice, the counts would be 3 and 3. The short-count assertion fails at once, and the gauge would show 50 instead of 60.

The long test's behaviour is the same. With 4 longs and 1 short after its vote, counts[0] is 4 and counts[1] is 1. The gauge must read 80, and the earlier reading must equal 3 * 100 / 4 = 75, exactly as computed today from the parsed values.

The class javadoc lists the jobs the tests cover and says a direction vote moves its gauge once. I will change that sentence to say a vote moves the gauge once in either direction, up for a long and down for a short, so the summary stays true. The helper needs no new imports. JsonArray and JsonParser are already imported, and assertTrue with a message comes from the same JUnit Assert class.

The new test declares throws Exception like its sibling, because the server helper can throw. It uses the same name check to wait for the direction data, the same tab names with driver.tap, and the same 0.001 tolerance for the percentage comparisons.

@@ -65,7 +65,8 @@
 /**
  * The home tab's jobs from the launcher, against the stand-in home servers: the sections fill from
  * the servers' data and open their screens; the own-list price strip shows live prices and its "+"
- * opens the quotation tab; a direction vote moves its gauge once; the splash's guide on the first
+ * opens the quotation tab; a direction vote moves its gauge once, up for a long vote and down for
+ * a short one, however often the same voter repeats it; the splash's guide on the first
  * start and its cached launch ad on the next.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,19 @@
     private static ViewGroup section(Activity main, int id) {
         // The result type is inferred from the assignment. An unknown id gives null.
         return main.findViewById(id);
+    }
+
+    /**
+     * Fetches the direction data once and returns the long and short counts of its first product,
+     * in that order.
+     */
+    private static int[] directionCounts() throws Exception {
+        JsonArray data = JsonParser.parseString(server("GET", TD + "direction", null))
+                .getAsJsonObject().getAsJsonArray("data");
+        return new int[] {
+                data.get(0).getAsJsonObject().get("longCount").getAsInt(),
+                data.get(0).getAsJsonObject().get("shortCount").getAsInt()
+        };
     }
 
     @After
@@ -244,14 +258,45 @@
         assertTrue(driver.tap(main, "tab_home"));
         // Waits for any change from the earlier reading before comparing with the server's counts.
         await(() -> gauge.getValue() != before);
-        String direction = server("GET", TD + "direction", null);
-        int longs = JsonParser.parseString(direction).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("longCount").getAsInt();
-        int shorts = JsonParser.parseString(direction).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("shortCount").getAsInt();
+        int[] counts = directionCounts();
+        int longs = counts[0];
+        int shorts = counts[1];
         // The gauge shows the long share in percent: for example, 3 longs and 1 short give 75.
         assertEquals(longs * 100f / (longs + shorts), gauge.getValue(), 0.001);
         // Before the vote there was one long fewer, so (longs - 1) out of (longs - 1 + shorts)
         // must equal the earlier reading. This proves the repeated vote counted once.
         assertEquals(before, (longs - 1) * 100f / (longs - 1 + shorts), 0.001);
+    }
+
+    @Test
+    public void aShortVoteLowersItsGaugeOnce() throws Exception {
+        Activity main = driver.launch();
+        ExtDirectionDashboard gauge = main.findViewById(R.id.dash_1);
+        TextView name = main.findViewById(R.id.tv_ext_name_1);
+        await(() -> "黄金T+D".contentEquals(name.getText()));
+        float before = gauge.getValue();
+        int[] start = directionCounts();
+        // A short vote can only lower the long share when there is one; it also keeps the
+        // division below away from zero.
+        assertTrue("no long votes for a short vote to outweigh", start[0] > 0);
+        // The gauge on screen matches the server's counts before the vote.
+        assertEquals(start[0] * 100f / (start[0] + start[1]), before, 0.001);
+
+        // Another voter than the long test's, so neither test's vote can pass for a repeat of the
+        // other's. The same short vote is posted twice.
+        server("POST", TD + "direction/vote", "name=黄金T%2BD&side=short&voter=u2");
+        server("POST", TD + "direction/vote", "name=黄金T%2BD&side=short&voter=u2");
+        assertTrue(driver.tap(main, "tab_news"));
+        assertTrue(driver.tap(main, "tab_home"));
+        await(() -> gauge.getValue() != before);
+        int[] counts = directionCounts();
+        // The repeated vote counts once: one short more, the longs untouched.
+        assertEquals(start[0], counts[0]);
+        assertEquals(start[1] + 1, counts[1]);
+        // The gauge drops to the new long share: for example, 3 longs and 1 short (75) become
+        // 3 longs and 2 shorts, giving 60.
+        assertEquals(counts[0] * 100f / (counts[0] + counts[1]), gauge.getValue(), 0.001);
+        assertTrue(gauge.getValue() < before);
     }
 
     @Test
